A non-forced update can only be postponed today. "Later" just closes the dialog, so every later check shows the same version again, for example on each launch if the splash screen checks. Users who deliberately stay on their current version have no way to stop this. The check should optionally let the user skip one offered version. That version should then stay quiet, while a newer one is offered again. Forced updates must keep prompting. Callers that don't ask for skipping, including the existing login and splash checks, should behave exactly as now.

Right now `checkUpdate` fetches the version address and parses the body into a `VersionBean`. It compares `getNewVersion()` with `AppUtils.getAppVersionCode()`. Any higher code goes straight to `showUpdateDialog`. The dialog offers "立即更新" and, when the update is not forced, "以后再说" plus cancel. Both of those report `true` to `noUpdate` and do nothing else. Nothing is remembered between checks. For the user, "not now" and "not this version" mean the same thing, and the prompt comes back on every check until they install.

The gap comes from the class's own job. It decides when to interrupt the user, but the user's answer never reaches that decision. The fix belongs in this class: store the user's choice and read it back in `onSuccess` before the dialog opens.

For storage I use `SPUtils` from the same utility library that already provides `ActivityUtils`, `AppUtils` and `ToastUtils`. One value under a new key, `KEY_SKIPPED_VERSION`, holds the skipped version code. This is a new key, so no existing saved data changes meaning. I store it as a long and cast explicitly with `(long) versionBean.getNewVersion()`. The cast works whether the bean's code is an int, a long or a boxed number. Reading back with `getLong` then never meets a value stored as an int, which would fail inside SharedPreferences.

Whether skipping is allowed has to be the caller's choice. A manual "check for updates" action should probably always show what is available, even a version skipped earlier. An automatic check at launch is where skipping makes sense. So I add a `checkUpdate` overload with a `boolean allowSkip` between `showError` and `parser`. The existing six-argument signature stays and delegates with `allowSkip` set to false. The login and splash activities call the six-argument form, for example with "gt", "5" and `true`. They keep today's behaviour exactly: no skip button, and no skip lookup.

I considered a global switch on the singleton, set once and then read by every check. I rejected it. With one shared instance, a splash check and a manual check in the same process would fight over the setting. A parameter keeps the decision local to each call.

The check in `onSuccess` runs after the "not newer" test and before the dialog. It fires only when `allowSkip` is true, the update is not forced, and `isSkipped` finds the code at or below the stored one. In that case it calls `accept(noUpdate, false)` and returns. Passing `false` fits the documented meaning of the argument, which is whether an update was offered; here nothing is shown. Forced updates ignore the stored value completely, so a skipped version that later becomes mandatory still prompts. The dialog for a forced update gets no skip button either.

I compare with `<=` rather than equality. If the user skipped 14 and the server later reports 13, offering 13 would be strange, because the user already declined something newer. Any code above the stored one prompts again. That is the point: skipping one release must not silence all future ones. Before anything is stored, the default of -1 is below any real code, so nothing is skipped.

In `showUpdateDialog`, the new parameter controls a neutral button, "跳过此版本". It appears only inside the existing `!versionBean.isForceUpdate()` block, so forced dialogs stay as they are. Clicking it first stores the code through `skipVersion`, then reports `true`, the same as "以后再说", because an update was offered. A button click dismisses without cancelling, so `noUpdate` still runs exactly once. I widen the comment about that to cover any button. The update button still leaves `noUpdate` uncalled. The no-activity path still reports `true` and stores nothing, since the user never saw a choice.

Example one: the installed code is 12 and the server returns 13, not forced, with `allowSkip` true and nothing stored. Today the dialog shows with two buttons. Afterwards it shows with three. If the user picks skip, 13 is stored and `noUpdate` gets `true`. On the next check the server still returns 13, and `isSkipped` compares 13 with 13. `noUpdate` gets `false` and no dialog opens. Today that same check would open the dialog again.

Example two: with 13 stored, the server returns 14. Since 14 is greater than 13, the dialog opens with the skip button. If the server instead returns 13 with the forced flag set, the skip lookup is bypassed and a non-cancellable dialog without extra buttons opens, as today.

The comments need updating too. The class header says a newer code opens a dialog, which is no longer always true, so I describe the skip path there. The `noUpdate` Javadoc gains the skipped case and the new button. The old overload gets a short Javadoc pointing to the full one. The stored value is never cleared by this class. That is acceptable: once the app is updated past it, the "not newer" test catches those codes first anyway.

A test should check four things. A skipped code with `allowSkip` true yields `false` and no dialog. The same code with `allowSkip` false still opens the dialog. A forced bean ignores the stored code. A higher code prompts again. It should also check that the six-argument overload never reads or writes the stored key, and that the skip button calls `noUpdate` exactly once with `true`.

@@ -4,6 +4,8 @@
  * its version code with the installed one. A newer code opens a dialog on the top activity.
  * noUpdate gets false after no newer version or any failure, and true when an update was offered
  * or no activity could show the dialog. A null bean or the update button leaves noUpdate uncalled.
+ * When the caller allows skipping, a non-forced version the user chose to skip reports false
+ * without a dialog, and a non-forced dialog gets a skip button that stores the code and reports true.
  */
 package com.cydavio.library.utils.update;
 
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.cydavio.library.bean.VersionBean;
 import com.lzy.okgo.OkGo;
@@ -31,6 +34,11 @@
 
     private static final UpdateUtils INSTANCE = new UpdateUtils();
 
+    /**
+     * 用户选择跳过的版本号，保存在 SPUtils 默认文件中
+     */
+    private static final String KEY_SKIPPED_VERSION = "update_skipped_version";
+
     private UpdateUtils() {
     }
 
@@ -39,13 +47,25 @@
     }
 
     /**
-     * @param url       版本地址，带 appName、appType 参数请求
-     * @param showError 请求或解析失败时是否提示
-     * @param parser    把返回内容转为 VersionBean；返回 null 表示调用方已处理，抛出异常按失败处理
-     * @param noUpdate  没有新版本、请求或解析失败、选择"以后再说"时调用，参数为是否提示过更新
+     * 同下，不允许跳过版本：每次发现新版本都提示
      */
     public void checkUpdate(String url, String appName, String appType, boolean showError,
                             Function<String, VersionBean> parser, Consumer<Boolean> noUpdate) {
+        checkUpdate(url, appName, appType, showError, false, parser, noUpdate);
+    }
+
+    /**
+     * @param url       版本地址，带 appName、appType 参数请求
+     * @param showError 请求或解析失败时是否提示
+     * @param allowSkip 是否允许"跳过此版本"：为 true 时已跳过的版本不再提示，非强制更新的对话框多一个跳过按钮；
+     *                  手动检查更新时应传 false。强制更新不受影响
+     * @param parser    把返回内容转为 VersionBean；返回 null 表示调用方已处理，抛出异常按失败处理
+     * @param noUpdate  没有新版本、该版本已被跳过、请求或解析失败、选择"以后再说"或"跳过此版本"时调用，
+     *                  参数为是否提示过更新
+     */
+    public void checkUpdate(String url, String appName, String appType, boolean showError,
+                            boolean allowSkip, Function<String, VersionBean> parser,
+                            Consumer<Boolean> noUpdate) {
         // The method returns at once. The result arrives through the callback below.
         OkGo.<String>get(url)
                 .params("appName", appName)
@@ -72,7 +92,13 @@
                             accept(noUpdate, false);
                             return;
                         }
-                        showUpdateDialog(versionBean, noUpdate);
+                        // A stored skip only counts when the caller allows it and the update is
+                        // not forced. Nothing is shown, so noUpdate gets false.
+                        if (allowSkip && !versionBean.isForceUpdate() && isSkipped(versionBean)) {
+                            accept(noUpdate, false);
+                            return;
+                        }
+                        showUpdateDialog(versionBean, allowSkip, noUpdate);
                     }
 
                     @Override
@@ -93,7 +119,7 @@
         accept(noUpdate, false);
     }
 
-    private void showUpdateDialog(VersionBean versionBean, Consumer<Boolean> noUpdate) {
+    private void showUpdateDialog(VersionBean versionBean, boolean allowSkip, Consumer<Boolean> noUpdate) {
         Activity activity = ActivityUtils.getTopActivity();
         // With no live activity to host the dialog, noUpdate is told that an update was offered.
         if (activity == null || activity.isFinishing()) {
@@ -106,12 +132,33 @@
                 .setCancelable(!versionBean.isForceUpdate())
                 .setPositiveButton("立即更新", (dialog, which) -> download(activity, versionBean.getUpdateUrl()));
         if (!versionBean.isForceUpdate()) {
-            // "Later" and cancel both report true. A button click dismisses without cancelling, so
-            // noUpdate runs once.
+            // "Later", "skip" and cancel all report true. Any button click dismisses without
+            // cancelling, so noUpdate runs once.
             builder.setNegativeButton("以后再说", (dialog, which) -> accept(noUpdate, true))
                     .setOnCancelListener(dialog -> accept(noUpdate, true));
+            if (allowSkip) {
+                // The code is stored before noUpdate runs, so a check started from it already
+                // sees the skip.
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> {
+                    skipVersion(versionBean);
+                    accept(noUpdate, true);
+                });
+            }
         }
         builder.show();
+    }
+
+    /**
+     * Codes up to the skipped one stay quiet; a higher code prompts again. With nothing stored the
+     * default of -1 skips nothing.
+     */
+    private boolean isSkipped(VersionBean versionBean) {
+        return versionBean.getNewVersion() <= SPUtils.getInstance().getLong(KEY_SKIPPED_VERSION, -1L);
+    }
+
+    private void skipVersion(VersionBean versionBean) {
+        // Always stored as a long, so getLong never meets a value of another type.
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION, (long) versionBean.getNewVersion());
     }
 
     private void download(Activity activity, String updateUrl) {
